The collect list is only checked when the visitor has collected exactly one video. Nothing checks what a visitor who has collected nothing gets back. That is the first state every new user sees, and a bug there would go unnoticed: an error, leftover collects from another user, or a stray item. Add a case showing that such a visitor gets an empty collect list.

The only coverage of `getCollect` today is `collectedItemsComeBackAsCollectBeans`. It logs in the "sample-list" visitor, fetches the type 468 videos, collects the second one with resType 1, and then asks for collects filtered by resType 1. It expects a list of size 1 whose name and cover URL match the video. That pins down the shape of a non-empty answer. It says nothing about the answer when no collect exists. Every fresh user starts in that state, and a model that mishandles it could fail the request or report a collect that does not belong to the user.

I want a second test that logs in a different visitor, "empty-collects", and asks for the same resType 1 collects without collecting anything first. The visitor has to be distinct from "sample-list". JUnit gives no fixed order to test methods. If both tests shared a visitor, the empty check would pass or fail depending on whether the collect test ran first. The existing comment already says that test relies on its visitor having no collects beforehand, so per-test visitor names are the pattern the file follows. `loginVisitor` probably switches the requesting user to the named visitor, as it does in the existing test.

Both tests need the same query, with resType 1 nested under param. Today it is written inline as a nested `Collections.singletonMap` inside the `getCollect` call. I prefer a small static helper that builds that query from a resType. A third copy of the nesting would be the kind of thing that drifts. The helper returns `Map<String, Object>`, the same type the `query` for `getResVideo` uses, and the existing call switches to it with the same value of 1. The request it sends is unchanged, so that test keeps its three assertions exactly as they are.

Take the two visitors under the new lines. For "sample-list", after one collect, the query built from resType 1 still yields a single CollectBean whose name and cover URL equal the video's, so `collects.size()` is 1. For "empty-collects", with no collect call before it, the same query is expected to yield an empty list, and the new test asserts `collects.isEmpty()` with `assertTrue`, which is already imported. If the repository returned another user's collect, the list would have size 1 and the test would fail. If the request errored, `await` would not hand back a list, and the failure would show up there too.

The new test attaches the model to its own fresh `screen` before asking for anything, as the file's header requires. The `@Before` wait for the start-up login still covers it. No other test or import needs to change.

@@ -88,6 +88,14 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * The query the collect list takes: the resType filter nested under param, the same shape as
+     * the type filter of the list requests.
+     */
+    private static Map<String, Object> collectQuery(int resType) {
+        return Collections.singletonMap("param", Collections.singletonMap("resType", resType));
+    }
+
     @Test
     public void foundPageFillsItsThreeListsFromTheirTypes() {
         FoundPageModel model = new FoundPageModel();
@@ -139,9 +147,22 @@
 
         // The collect comes back as a CollectBean whose name and cover URL must equal those of the
         // collected video.
-        List<CollectBean> collects = await(model.getCollect(Collections.singletonMap("param", Collections.singletonMap("resType", 1))));
+        List<CollectBean> collects = await(model.getCollect(collectQuery(1)));
         assertEquals(1, collects.size());
         assertEquals(video.name, collects.get(0).getName());
         assertEquals(video.coverImgUrl, collects.get(0).getCoverImgUrl());
     }
+
+    @Test
+    public void visitorWithoutCollectsGetsAnEmptyList() {
+        // A visitor of its own, apart from the one above, so the order tests run in cannot put a
+        // collect in its list.
+        TestSupport.loginVisitor("empty-collects");
+        SampleListModel model = new SampleListModel();
+        model.attachView(screen);
+        // Nothing was collected, so the answer must be an empty list, not an error or someone
+        // else's collects.
+        List<CollectBean> collects = await(model.getCollect(collectQuery(1)));
+        assertTrue(collects.isEmpty());
+    }
 }
